The virtues screen for "lā ḥawla wa lā quwwata illā billāh" shows eight bulleted points, but they are not laid out consistently. The first point runs straight into the second with no blank line, while every other pair of points is separated by one. Bullets and separators are typed by hand inside one long concatenation, so each new or moved point risks the same slip.

Every point should start with the same bullet, and exactly one blank line should separate consecutive points. The wording of each point must stay as it is today.

Today onCreate fills the affich TextView with one long expression of string literals joined by +. Every point carries its own opening bullet and its own trailing newlines. Most points open with "•" + and close with "\n" + "\n" +. The first point closes with "." + "\n" + only. That is why the text reads "...ماجد.\n• وقد أمر" at the first boundary, with no blank line, while the boundary after the second point reads "...والضر.\n\n• وهي دواء". The comment above the call already records this difference, which tells me it is a known irregularity rather than a rendering quirk.

The cause is structural. The separator between two points belongs to neither point and is written out by hand at each of seven boundaries. The bullet is spelled two ways: as "• " + "text" in the early points, and as "•" + " text" from the fifth point on. Both produce the same characters, so nothing looks wrong on screen. Still, there are two patterns to copy, and one of the seven separators was already typed short.

I want each point to be a plain piece of text, and the layout to come from a single place. The call becomes setText(joinPoints(new String[] { ... })). Each array element is one point, still written as literals joined with +, with neither a bullet nor trailing newlines. A small private static helper, joinPoints, walks the array. It appends "\n\n" before every element except the first, then "• " and the element. The bullet and the blank line then cannot differ between points, and adding or reordering a point only means adding or moving one array element.

The simplest alternative is to add the missing "\n" after the first point and leave everything else alone. That fixes the visible symptom, but it keeps the seven hand-written separators and the two bullet spellings, so the next edit can reintroduce the same problem. Another option the code suggests is moving the text into a string-array resource. That would touch resource files outside this class. The texto layout and affich id are also shared with hawkala_important, so I prefer to keep this screen's content local rather than reshuffle shared resources. android.text.TextUtils.join would handle the separator, but the bullet still has to be prefixed, and StringBuilder needs no new import, so a short loop is clearer.

Inside the points, some newlines must stay. The fourth, sixth, seventh and eighth points put a heading line before the hadith, ending in ":" + "\n" or ".\n". Those newlines are part of a single point's content, not separators, so they remain inside their array elements. I only strip the bullet at the start of each point and the "\n" + "\n" at its end, and I replace that ending with the comma that ends an array element. For the points written as "•" + " وهى باب..." I drop the leading space together with the bullet, because the helper supplies "• " with its own space.

Trailing characters inside a point must not change. The third point ends with "رواه الطبراني " and keeps its trailing space before the separator. The fourth ends with "رواه الطبراني" and has none. Both stay exactly as they are. The last point today ends with ")" + "." and the closing parenthesis of setText. In the new form the final element ends with ")" + "." and is followed by the array close, the helper call and setText's own parenthesis. The helper emits nothing after the last point, so the text still ends without a trailing newline, as it does now.

Here are some concrete boundaries. Between the first and second points, the text today is "ماجد.\n• وقد أمر" and becomes "ماجد.\n\n• وقد أمر". That is the one intended visible difference. Between the third and fourth points, today gives "الطبراني \n\n• وهي سبيل". The new code gives "الطبراني " followed by "\n\n" and "• ", which is exactly the same string. The fifth point opens today as "• وهى باب" built from "•" and " وهى باب". The helper builds "• " plus "وهى باب", so again nothing changes. The text still begins with "• من أعظم" because the helper prefixes the first element without a separator.

The helper should behave sensibly at the edges. An empty array gives an empty string. A single point gives just "• " plus that point, with no stray separator. Neither case occurs here, but the loop handles both without special code. Each element is still a compile-time constant, since its parts are literals. Only the final joining now happens at runtime, once per onCreate, which is negligible for eight short strings.

Two comments become false and need updating. The comment above setText claims the whole text is folded into one constant and that the first point ends with a single newline. I replace it with a description of the array of points and of what joinPoints adds. The class header says the activity fills affich with "a single concatenated string". I reword it to say it shows one bulleted point after another, without reflowing the rest of that comment. The helper gets a short javadoc saying that it owns the bullet and the blank line. The onCreate javadoc about setContentView running before findViewById stays true as written.

Nothing outside this class changes. The class name, the public onConfigurationChanged, and the unused adView field remain as they are. The menu that lists hawkala_fadl.class among its activities still opens the same activity. onConfigurationChanged is untouched and keeps requesting portrait after calling super.

A test should pin down the following about the produced text. It starts with "• " and contains exactly eight bullets. Every bullet after the first is preceded by "\n\n". It never contains three newlines in a row. It ends with "البحرِ)." and has no trailing newline. A direct unit test of joinPoints with zero, one and two elements would also fix the separator rule independently of the Arabic content.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed block of Arabic text in one TextView and keeps the screen in portrait. onCreate
- * inflates the shared texto layout, requests portrait, then fills the affich view with a single
- * concatenated string. onConfigurationChanged repeats the portrait request when the framework
+ * inflates the shared texto layout, requests portrait, then fills the affich view with one
+ * bulleted point after another. onConfigurationChanged repeats the portrait request when the framework
  * delivers a configuration change to this activity. Apart from what the framework itself holds, no
  * state is kept between these calls.
  */
@@ -33,37 +33,37 @@
 		// The cast assumes affich in texto is a TextView. hawkala_important uses the same layout
 		// and id, so changing either breaks both activities.
 		TextView text = (TextView) findViewById(R.id.affich);
-		// The text is built only from literals joined with +, so the compiler folds it into one
-		// constant string. Each point opens with a bullet. The first point ends with a single
-		// "\n", so no blank line separates it from the second. All later points are separated by
-		// "\n\n".
-		text.setText("• " + "من أعظم أبواب الفرج لا حول ولا قوة الا بالله" + ", " + 
+		// Each entry of the array is one point, written without its bullet or the blank line
+		// that follows it. Within a point the literals are still joined with +, so each entry is
+		// a constant string. joinPoints adds the bullet and puts one blank line between points.
+		text.setText(joinPoints(new String[] {
+		"من أعظم أبواب الفرج لا حول ولا قوة الا بالله" + ", " + 
 		"وهى كنز من كنوز الجنة" + ". " +
 		"فعن أبي موسى أن النبي صلى الله عليه وسلم قال له: ( " +
 		"قل لا حول ولا قوة الا بالله " + ", " +
 		"فانها كنز من كنوز الجنة " + "). " +
-		"رواه البخاري ومسلم وأبو داود والترمذي والنسائي وابن ماجد" + "." + "\n" +
+		"رواه البخاري ومسلم وأبو داود والترمذي والنسائي وابن ماجد" + ".",
 		
-		"• " + "وقد أمر بها رسول الله بقوله: " + "قل لا حول ولا قوة إلا بالله" + "," +
+		"وقد أمر بها رسول الله بقوله: " + "قل لا حول ولا قوة إلا بالله" + "," +
 		" بل حث على الإكثار منها وملازمتها" + ", " + "فقال لأبي هريرة: " +
 		"{أكثر من قولها}" + ". " +
-		"وأخبر أنها تكشف سبعين بابا من البلاء والضر." +  "\n" + "\n" +
+		"وأخبر أنها تكشف سبعين بابا من البلاء والضر.",
 		
-		"• " + "وهي دواء وشفاء لتسعة وتسعين داء" + " . " +
+		"وهي دواء وشفاء لتسعة وتسعين داء" + " . " +
 		
 		"قال صلى الله عليه وسلم : " +
 		"من قال لا حول ولا قوة إلا بالله كان دواء من " +
 		"تسعة وتسعين داء" + " أيسرها الهم" + " . " +
-		"رواه الطبراني " +  "\n" + "\n" +
+		"رواه الطبراني ",
 
-		"• " + "وهي سبيل لحفظ النعمة وبقاء الخير والفضل على العبد" + ":" +  "\n" +
+		"وهي سبيل لحفظ النعمة وبقاء الخير والفضل على العبد" + ":" +  "\n" +
 		"عن عقبة بن عامر رضي الله عنه قال" + ": " +
 		"قال رسول الله صلى الله عليه وسلم: " +
 		"من أنعم الله عليه نعمة فأراد بقاءها " +
 		"فليكثر من لا حول ولا قوة إلا بالله. " +
-		"رواه الطبراني" +  "\n" + "\n" +
+		"رواه الطبراني",
 		
-		"•" + " وهى باب من ابواب الجنة" +  ": " +
+		"وهى باب من ابواب الجنة" +  ": " +
 		"فعن قيسِ بنِ سعد بن عبادة رضي الله عنه أن أباه دفعه إلى النبي صلى" +
 		" الله عليه وسلم يخدمه" + " " + "قال: فمَرَّ بي النبي صلى الله عليه وسلم" +
 		" وقد صليت" + "، " + "فضربني برجله وقال: ( " +
@@ -71,23 +71,38 @@
 		") " +
 		"قلت: بلى. قال: ( " +
 		"لا حول و" + "لا قوة إلا بالله" + ")" + " " + 
-		"أخرجه الترمذي" + "." +  "\n" + "\n" +
+		"أخرجه الترمذي" + ".",
 		
-		"•" + " أنها غرس مِنْ غِرَاسِ الجَنّةِ" + ":" + "\n" +
+		"أنها غرس مِنْ غِرَاسِ الجَنّةِ" + ":" + "\n" +
 		"عن أَبي أَيوب الأنصارِي رضي الله عنه أن رسول اللهِ صلى الله عليه وسلم لَيْلَةَ" + " " + "أُسْرِيَ بِهِ مَرَّ عَلَى إِبْرَاهِيمَ" + " " +
 		"فَقَالَ :( " + "مُرْ أُمَّتَكَ فَلْيُكْثِرُوا مِنْ غِرَاسِ الْجَنَّةِ فَإِنَّ تُرْبَتَهَا طَيِّبَةٌ وَأَرْضَهَا" + " " + "وَاسِعَةٌ" + "، " + "قَالَ" + ": " +
-		"وَمَا غِرَاسُ الْجَنَّةِ؟ قَالَ لَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللَّهِ" + " )" +  "." +
-		"\n" + "\n" +
+		"وَمَا غِرَاسُ الْجَنَّةِ؟ قَالَ لَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللَّهِ" + " )" +  ".",
 		
-		"•" + " أنها تقي صاحبها من شياطين الجن والإنس عند الخروج من البيت" + ".\n" + 
+		"أنها تقي صاحبها من شياطين الجن والإنس عند الخروج من البيت" + ".\n" + 
 		"عن أنس بن مالك رضي الله عنه أن النبي صلى " + 
 		"الله عليه وسلم قال :(" + 
-		"إِذَا خَرَجَ الرَّجُلُ مِنْ بَيْتِهِ فَقَالَ بِسْمِ اللَّهِ، تَوَكَّلْتُ عَلَى اللَّهِ، لَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللَّهِ، يُقالُ له حسبُك، هُدِيتَ وكُفِيتَ ووُقِيتَ ويتنحَّى عنه الشَّيطانُ، فَيَقُولُ لَهُ شَيْطَانٌ آخَرُ كَيْفَ لَكَ بِرَجُلٍ قَدْ هُدِيَ وَكُفِيَ وَوُقِيَ" + "."
-		+  "\n" + "\n" + 
+		"إِذَا خَرَجَ الرَّجُلُ مِنْ بَيْتِهِ فَقَالَ بِسْمِ اللَّهِ، تَوَكَّلْتُ عَلَى اللَّهِ، لَا حَوْلَ وَلَا قُوَّةَ إِلَّا بِاللَّهِ، يُقالُ له حسبُك، هُدِيتَ وكُفِيتَ ووُقِيتَ ويتنحَّى عنه الشَّيطانُ، فَيَقُولُ لَهُ شَيْطَانٌ آخَرُ كَيْفَ لَكَ بِرَجُلٍ قَدْ هُدِيَ وَكُفِيَ وَوُقِيَ" + ".",
 		
-		"•" + " أنها سبب في تكفير الخطايا" + ":" + "\n" +
-		"عَنْ عَبْدِ اللهِ بْنِ عَمْرٍو، قَالَ" + ": " + "قَالَ رَسُولُ اللهِ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ:(" + "ما علَى الأرضِ أحدٌ يقولُ لا إلَهَ إلَّا اللَّهُ واللَّهُ أَكْبرُ ولا حولَ ولا قوَّةَ إلَّا باللَّهِ إلَّا كُفِّرَت عنهُ خطاياهُ ولو كانت مثلَ زبدِ البحرِ" + ")" + ".");
+		"أنها سبب في تكفير الخطايا" + ":" + "\n" +
+		"عَنْ عَبْدِ اللهِ بْنِ عَمْرٍو، قَالَ" + ": " + "قَالَ رَسُولُ اللهِ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ:(" + "ما علَى الأرضِ أحدٌ يقولُ لا إلَهَ إلَّا اللَّهُ واللَّهُ أَكْبرُ ولا حولَ ولا قوَّةَ إلَّا باللَّهِ إلَّا كُفِّرَت عنهُ خطاياهُ ولو كانت مثلَ زبدِ البحرِ" + ")" + "."
+		}));
 			
+	}
+	
+	/**
+	 * Joins the points into the displayed text. Every point gets the same "• " bullet, and
+	 * consecutive points are always separated by one blank line, so adding, removing or
+	 * reordering a point cannot break the layout of its neighbours. Nothing follows the last point.
+	 */
+	private static String joinPoints(String[] points) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			builder.append("• ").append(points[i]);
+		}
+		return builder.toString();
 	}
 	
 	/**
